The infrared type grid for scene effects only shows the first list the presenter pushes. Once the grid has an adapter, any later list handed to the fragment is ignored, and the grid only refreshes if the original list object was changed in place. A presenter that loads the types again and hands over a fresh list gets a stale grid. A null list on the first push is passed straight to the adapter. Every update should show exactly the list just delivered, whether it is a new list or the same one changed in place, and a null list should show an empty grid.

Today `onDataUpdate` has two branches. On the first call, and whenever the current `mGv` has no adapter, it builds an `InfraredListAdapter` around the `list` argument, registers the presenter as item-click listener and attaches it to the grid. On every later call it only calls `notifyDataSetChanged` on the existing adapter and drops the argument. The method's own comment admits this: updates appear only if the list the adapter was built with has changed. That ties correct display to one presenter habit, mutating a single list instance forever, and a presenter that pushes a new list gets no visible change.

The cause is that the adapter's backing data is whatever object the first caller happened to pass. The fragment has no say over what the adapter shows. The comment and the in-place refresh both suggest the adapter keeps the list reference it was given rather than copying it. That is probably true, because otherwise the current in-place refresh could not work either.

So I want the fragment to own the backing list. A `private final List<HomeTypeEntity> mTypes`, created once as an `ArrayList`, is what the adapter is built on. Each `onDataUpdate` first replaces the contents of `mTypes` with the incoming list, then either notifies the existing adapter or builds a new one on `mTypes`. Since the adapter always holds `mTypes`, clearing and refilling it before `notifyDataSetChanged` is enough for the grid to show the new items, whatever list object the presenter sent.

The code suggests another approach: rebuild and reattach a new adapter on every call. That would also show fresh data, but it re-registers the click listener each time and resets the grid's scroll position on every refresh, including in-place refreshes that today keep the position. Adding a setter to `InfraredListAdapter` would mean changing another class whose API I should not assume. Copying into a list the fragment owns stays inside this file and keeps the existing notify path.

For the copy I use a small private helper that clears `mTypes` and adds everything from the argument when it is not null. A null argument now means an empty grid. Before, a null on the first call went straight into the adapter constructor, which would probably fail once the grid asked for its count. A caller would notice this difference, so the task names it. The `list == mTypes` case can come up only if the adapter passes its list back, because `mTypes` is private and handed out only to the adapter. Even so, the helper returns early in that case, so a future getter cannot make clear-then-addAll wipe the data.

Two examples. The presenter first pushes [A, B], then pushes a new list [C]. Today the adapter still holds the [A, B] object and the grid keeps showing A and B after the notify. With the change, `mTypes` becomes [C] before the notify and the grid shows C. In the other pattern, the presenter keeps one list, adds D to get [A, B, D] and pushes the same object again. Today the grid shows three items because the adapter sees the mutation. With the change, `mTypes` is refilled from that list and the grid shows the same three items. The pattern that works today keeps working.

When the view is recreated, the new `mGv` has no adapter, so the next call takes the construction branch as before. It builds the adapter on `mTypes`, which already holds the latest contents and gets refilled from the argument anyway. The click listener registration and the order of grid operations stay as they are. `getEntity`, `initView` and the caller building the fragment through `getInstance(bundle)` are not touched.

Two comments become false and must be fixed: the javadoc on `onDataUpdate`, and the sentence in the file header saying later calls just notify the existing adapter. I need to say that each call now replaces the contents and that null clears the grid. The `ArrayList` import is the only new dependency.

A test should push two different list instances in turn and check that the adapter's count and items match the second one. It should push the same instance after mutating it and check that the change shows. It should push null first and then a real list, checking that there is no failure and that the grid ends up with the real items. It should also check that the click listener is still the presenter after several updates.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of infrared device types to pick from when a scene effect forwards an infrared
  * signal. initView keeps only the device entity from the arguments, which the presenter reads back
- * through getEntity. The presenter pushes the type list into onDataUpdate. The first call builds
- * the adapter and registers the presenter as item-click listener; later calls just notify the
- * existing adapter.
+ * through getEntity. The presenter pushes the type list into onDataUpdate. Every call copies the
+ * pushed types into a list owned by this fragment. The first call builds the adapter on that list
+ * and registers the presenter as item-click listener; later calls notify the existing adapter, so
+ * the grid always shows the most recently pushed types.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -21,6 +22,7 @@
 import com.ixretix.polyhome.entity.tcp_udp.DeviceListEntity;
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneEffectTriggerRemoteForwardTypeFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(CustomSceneEffectTriggerRemoteForwardTypeFragmentPresenter.class)
@@ -29,6 +31,11 @@
     @Bind(R.id.gv)
     GridView mGv;
     private InfraredListAdapter mAdapter;
+    /**
+     * Backing data of {@link #mAdapter}. Owned by this fragment so that any list pushed through
+     * {@link #onDataUpdate(List)} can be shown, not only the instance the adapter was built with.
+     */
+    private final List<HomeTypeEntity> mTypes = new ArrayList<HomeTypeEntity>();
 
     private DeviceListEntity.DataEntity.ListEntity entity;
 
@@ -69,16 +76,32 @@
     }
 
     /**
-     * Once an adapter is attached, the list argument is ignored and only notifyDataSetChanged
-     * runs. Updates therefore appear only if the list the adapter was built with has changed.
+     * Shows the given types in the grid. Each call replaces what the grid shows with the contents
+     * of {@code list}, whether it is a new list or the same list changed in place; a null list
+     * clears the grid. The adapter is built once on a list owned by this fragment and only
+     * notified on later calls.
      */
     public void onDataUpdate(List<HomeTypeEntity> list) {
+        replaceTypes(list);
         if (mAdapter != null && mGv.getAdapter() != null) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new InfraredListAdapter(getActivity(), list);
+            mAdapter = new InfraredListAdapter(getActivity(), mTypes);
             mAdapter.setOnDevicePageItemClickListener(getPresenter());
             mGv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Copies {@code list} into the adapter's backing data. A null list leaves the grid empty.
+     */
+    private void replaceTypes(List<HomeTypeEntity> list) {
+        if (list == mTypes) {
+            return;
+        }
+        mTypes.clear();
+        if (list != null) {
+            mTypes.addAll(list);
         }
     }
 
